When loading the "My classrooms" list fails, the page is left as it was: blank on a first load, or without any empty-state text, with only the error dialog on top. This happens even when the app already holds a classroom list from an earlier load. A later refresh also never tries the network again if a list is held; it just redraws the old one.

After a failed load, the page should show the last known list, or the empty text if there is none and the page is blank. The next refresh should retry the download, so students are not stuck with stale data.

Today `fetchClassRooms` has two outcomes. On success it stores the list in `ClassRoomDataHolder` and calls `updateUi`, which draws one row per classroom. On failure it only hides the spinner, tells the profile screen the page is ready and shows the error dialog with a retry. Nothing is drawn on failure. If this was the first load, the container stays empty. The empty text keeps whatever visibility it had, because only `updateUi` ever sets it. Yet `ClassRoomDataHolder.getClassRooms()` may already hold a list. `bind()` fetches without looking at the holder, so another part of the app may have filled it.

The second half of the gap is in `refresh()`. It only goes to the network when `hasToReload` is set or the holder is empty. After a failed load, `hasToReload` is false, because `refresh()` cleared it before fetching or `bind()` set it false. So if a list is held, the next refresh just redraws it. The failed download is never retried unless the user taps retry in the dialog or leaves the page.

The fix has two parts. The first is a new `@UiThread` method, `showKeptClassRooms`, which the failure callback calls after hiding the spinner. If the holder has a list, it hands it to `updateUi`, which already covers both the drawn rows and the empty text. If the holder has nothing and the container has no rows, it makes the empty text visible. If rows are already on the page, it leaves them alone. The second part is that the failure callback sets `hasToReload = true`, and the success callback clears it.

Clearing on success matters. A successful retry from the error dialog calls `fetchClassRooms` directly, not through `refresh()`. Without the clear, the flag would stay set and the next refresh would download a list that was just fetched. A `setHasToReload(true)` that lands while a fetch is running is also cleared by that fetch's success. That is acceptable, because the fetch has just delivered fresh data.

I considered making `failure` call `updateUi(ClassRoomDataHolder.getClassRooms())` directly. That would remove rows that are already drawn and show the empty text when the holder happens to be null, so the small separate method is clearer. The failure path still calls `reportBindingFinished()` itself. The `updateUi` call inside the new method would report again, but the `bindingReported` guard keeps it to one report. The error dialog and its retry stay exactly as they are.

`updateClassListItemWithLocalData` works by row position. Drawing the held list keeps the same order as before, so positions still match the held list. `ProfileFragment` calls `refresh()` on this page. After a failure, that call now triggers a network load instead of a redraw, which is the intended visible difference.

Two examples show the change. Say the first `bind()` fails while the holder holds two classrooms loaded elsewhere. Today the container has zero rows and only the dialog shows. With the change, the page shows two rows behind the dialog. If the user then returns and `refresh()` runs, today it redraws those two rows with no request, because `hasToReload` is false and the holder is non-null. With the change, it fetches again because `hasToReload` is true. Now suppose the first load fails with an empty holder. Today the page is blank. With the change, the empty text is shown.

A test should fake a failing `getClassesByStudent` and check four things. First, with a held list, rows are drawn. Second, with no held list and no rows, the empty text becomes visible. Third, a following `refresh()` calls the service again rather than redrawing. Fourth, after a successful retry, a further `refresh()` only redraws.

@@ -36,7 +36,8 @@
 /**
  * The profile's "My classrooms" page (classroom members only): one row per classroom the student
  * is in, with its teacher, open assignments and unread messages. A tap opens the classroom. The
- * loaded list is kept in ClassRoomDataHolder for the rest of the app.
+ * loaded list is kept in ClassRoomDataHolder for the rest of the app. When a load fails, the list
+ * kept from an earlier load is shown (or the empty text) and the next refresh loads again.
  */
 @EFragment(R.layout.fragment_my_class_rooms)
 public class MyClassRoomsFragment extends XFragment {
@@ -52,8 +53,8 @@
     protected ClassRoomWebServerService classRoomWebServerService;
 
     /**
-     * Set when the user leaves the page: the next refresh loads the list again instead of
-     * redrawing the one kept.
+     * Set when the user leaves the page or a load fails: the next refresh loads the list again
+     * instead of redrawing the one kept. Cleared by a successful load.
      */
     private boolean hasToReload;
     private boolean bindingReported;
@@ -102,13 +103,16 @@
         classRoomWebServerService.getClassesByStudent(student.getId(), student.getToken(), new Callback<List<ClassRoom>>() {
             @Override
             public void success(List<ClassRoom> classRooms, Response response) {
+                hasToReload = false;
                 ClassRoomDataHolder.setClassRooms(classRooms);
                 updateUi(classRooms);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                hasToReload = true;
                 showLoading(false);
+                showKeptClassRooms();
                 reportBindingFinished();
                 if (isAdded() && getXActivity() != null && !getXActivity().isFinishing()) {
                     String message = error != null && error.getCause() != null ? error.getCause().toString() : "";
@@ -129,6 +133,24 @@
     void showLoading(boolean loading) {
         if (loadingView != null) {
             loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * After a failed load: draws the list kept in ClassRoomDataHolder when there is one, so the
+     * page is not left blank behind the error dialog. Without a kept list the empty text is shown,
+     * unless rows are already on the page.
+     */
+    @UiThread
+    void showKeptClassRooms() {
+        if (!isAdded() || classRoomsContainer == null) {
+            return;
+        }
+        List<ClassRoom> kept = ClassRoomDataHolder.getClassRooms();
+        if (kept != null) {
+            updateUi(kept);
+        } else if (classRoomsContainer.getChildCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
